When the activity deadline passes, the red-envelope screen closes itself, and the only notice the user gets is a toast at that same moment. Warn the user once, about a minute beforehand, so they can still act. The closing behaviour must stay as it is.

The countdown is driven by a CountDownTimer that ticks every second. Each tick only sends a what=1 message so the labels get redrawn, and the remaining time given to onTick is ignored. When the timer runs out, the activity shows a toast and closes. Nothing tells the user beforehand that the screen is about to go away, so someone who is reading it or deciding what to do loses it without notice.

The value already passed to onTick is the right basis for a warning. The hour, minute and second fields could serve too, but they are stepped down by the handler one message at a time, so they can drift from the timer if a tick is skipped. The parameter is what the timer itself measures, and the timer is what ends the screen. I compare it with a named limit of 60 * 1000 milliseconds and use the same short toast helper. The flag that makes the warning appear once belongs inside the anonymous timer, so each new timer starts fresh and nothing has to be reset by hand.

With 90,000 ms left, the present code sends its message on every tick and says nothing. With the change, ticks above 60,000 stay silent, the first one at or below 60,000 shows the warning, and the remaining ones only send their message. Exact equality would be too fragile because ticks can arrive a little late, hence the less-than-or-equal test. With 20,000 ms left at the start, the first tick warns right away, so the wording should say the end is near without promising a full minute. With nothing left, the platform timer finishes without ticking, so no warning appears.

The comment saying the remaining time is ignored becomes false and needs rewording, and the file's opening description should mention the warning. A test should pin down that the warning shows once per timer, not above the limit, and that each tick still sends its message. The screens that open this one need no change.

@@ -4,7 +4,8 @@
  * Otherwise an open button calls the server, and on success the screen switches to that same
  * amount state. In both states a countdown to the "time" extra runs: a CountDownTimer ticks every
  * second and posts a message to timeHandler, which steps the hour, minute and second fields down
- * and redraws them. When the timer finishes, the activity shows a toast and closes itself.
+ * and redraws them. When the timer finishes, the activity shows a toast and closes itself; a
+ * single warning toast comes up once a minute or less is left.
  */
 package cn.evsatra.newstore.ui.my;
 
@@ -37,6 +38,11 @@
     private long mHour = 11;
     private long mMin = 56;
     private long mSecond = 32;
+
+    /**
+     * Remaining milliseconds at or below which the user is warned that the screen will close.
+     */
+    private static final long ENDING_SOON_MILLIS = 60 * 1000;
 
     private CountDownTimer countDownTimer;
     /**
@@ -190,10 +196,17 @@
             countDownTimer.cancel();
         }
         countDownTimer = new CountDownTimer(mss, 1000) {
+            // Kept per timer, so each countdown warns at most once.
+            private boolean endingSoonShown;
+
             @Override
             public void onTick(long l) {
-                // The remaining time passed to onTick is ignored; the display comes only from
-                // decrementing the fields through the handler.
+                if (!endingSoonShown && l <= ENDING_SOON_MILLIS) {
+                    endingSoonShown = true;
+                    ToastUtils.showShort("活动即将结束，页面将自动关闭");
+                }
+                // The remaining time passed to onTick only decides the warning; the display comes
+                // only from decrementing the fields through the handler.
                 Message message = Message.obtain();
                 message.what = 1;
                 timeHandler.sendMessage(message);
